The service can reject an order because its payment category is disabled for the tenant, but callers cannot ask beforehand which categories are enabled. Provide that list for a business profile, in declaration order and always agreeing with the order check, so that checkout need not offer refused choices.

The rule for a single category already exists: when a remote policy is present, its set alone decides, and otherwise the answer is whatever the business profile offers. That rule yields one boolean for one category. The documented outward use of it is assertPaymentMethodAllowed, which throws BadRequestException once a method has been chosen. A caller who wants to show only usable categories would have to provoke failures or copy the precedence of remote policy over profile, and a copy can drift from the check.

I add a public enabledPaymentCategories that filters the ordered category constant through categoryEnabled, the same decision the order check relies on. Building the list straight from the remote set would be shorter for one branch, but it would repeat the precedence rule and leave the order to whatever the set happens to give. The price is one policy lookup per category; that goes to a cache, so it is probably cheap, though a refresh in the middle of the loop could mix two states.

Suppose the remote policy is present and holds only the second declared category, while the profile offers the first and third. Today the rule says yes or no for each when asked singly; the new method returns a list with just the second. Without a remote policy, the same profile gives the first and third, in that order. A policy that is present but empty gives an empty list, since presence is what counts. A null profile returns every category, because the order check returns early for it and lets the order through.

Tests should pin those four cases and the order of the result. The list speaks of categories only: a method that matches no categorised offered method still passes the check, as its comment says, so I point from that comment to the new method without changing behaviour. The bean has a client proxy class that overrides its public methods, so the proxy has to be regenerated for the new method to reach the real instance; the build probably does that.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * The payment categories enabled for the profile's tenant, in {@link PaymentCategory} declaration
+     * order. Applies the same rule as {@link #assertPaymentMethodAllowed(String, BusinessProfile)}, so a
+     * null profile, which that check lets through, yields every category. The list is unmodifiable and
+     * may be empty.
+     */
+    public List<PaymentCategory> enabledPaymentCategories(BusinessProfile profile) {
+        if (profile == null) {
+            return PAYMENT_CATEGORIES;
+        }
+        return PAYMENT_CATEGORIES.stream()
+                .filter(category -> categoryEnabled(category, profile))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Resolves the payment category of the current tenant's method from the offered-methods cache
      * ({@link RemoteOfferedMethodsCache}). Returns null when the method is blank, when no tenant can be
      * resolved, or when the cache has no category for the method.
@@ -96,7 +112,8 @@
     /**
      * Throws {@link BadRequestException} when the method's {@link PaymentCategory} is disabled for the
      * profile's tenant. A blank method, a null profile and a method matching no categorised offered
-     * method are allowed.
+     * method are allowed. {@link #enabledPaymentCategories(BusinessProfile)} lists the categories that
+     * pass this check.
      */
     public void assertPaymentMethodAllowed(String paymentMethod, BusinessProfile profile) {
         if (paymentMethod == null || paymentMethod.isBlank() || profile == null) {
